The thumbnail grid always greys out videos shorter than 3 seconds or longer than 600 seconds. Screens that pick media for other purposes cannot choose a different window. Callers should be able to set the allowed video length range, with the current 3 to 600 second window kept as the default.

Today bindItem decides whether to grey out a video cell by dividing item.getDuration() by 1000 and comparing the whole seconds with fixed numbers. Under 3 shows greyView with the too-short toast, over 600 shows it with the too-long toast, and anything else hides the overlay. Those two literals are the only place the window is defined. The adapter is built by at least three fragments, and each one gets the same limits whether it picks a status clip or a comment attachment. The class already lets callers configure it after construction through setCameraListener, so a setter fits its style.

I move the two bounds into fields, minVideoSeconds = 3 and maxVideoSeconds = 600, and compare against them in bindItem. A public setVideoDurationLimits(min, max) replaces both at once. I considered putting the limits in SelectConfig, but that class lives elsewhere and other code probably relies on it, so I keep the option inside this file. The setter rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException, because an inverted window would grey out every video. It then calls notifyDataSetChanged() so that cells already bound are redrawn under the new window.

The comparisons keep their current shape, so truncation behaves as before. With the defaults, 2999 ms still counts as 2 s and is greyed out, and 600999 ms counts as 600 s and is allowed. After setVideoDurationLimits(1, 60), a 2500 ms clip is 2 s. Today that clip is greyed out as too short, and with the new limits it is selectable. A 90000 ms clip is 90 s. Today it is allowed, and with the new limits it is greyed out with the too-long toast. A duration of 0 still counts as too short unless the minimum is set to 0. The toast texts come from string resources and stay as they are. handleSelect does not check duration, so the overlay remains the only gate, as it is now.

Existing callers never call the new setter, so they keep exactly today's 3 to 600 second behaviour. The header comment and the inline comments that name the fixed bounds need rewording. A test should pin down the default boundaries at 2999 and 600999 ms, a custom window such as 1 to 60, and the exception for inverted limits.

@@ -1,7 +1,8 @@
 /*
  * Runs a grid for picking local media. LocalMediaForUI items become a camera cell (type 1), and
  * every other LocalMedia becomes a thumbnail cell (type 0). Thumbnail cells show video durations,
- * grey out videos outside 3 to 600 seconds and mark GIFs, and in multi-select mode they show a
+ * grey out videos outside an adjustable duration window (3 to 600 seconds by default) and mark
+ * GIFs, and in multi-select mode they show a
  * selection index badge. Tapping a cell reports the item through SelectResultListener, or in
  * multi-select opens a full-screen ImageShowFragment over the list. Camera launches and
  * direct-return crops go through the AvatarChoiceHelper set with setCameraListener. Every
@@ -68,6 +69,21 @@
      * Sent as item_src with every selection event. Nothing in this class changes it.
      */
     private String sourceTag = "Videos";
+    /**
+     * Videos whose duration in whole seconds falls below minVideoSeconds or above maxVideoSeconds
+     * are greyed out. The defaults keep the 3 to 600 second window.
+     */
+    private int minVideoSeconds = 3;
+    private int maxVideoSeconds = 600;
+
+    public void setVideoDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid video duration limits: " + minSeconds + " to " + maxSeconds);
+        }
+        this.minVideoSeconds = minSeconds;
+        this.maxVideoSeconds = maxSeconds;
+        notifyDataSetChanged();
+    }
 
     public SelectedMediaAdapter(SelectConfig config, String referer, List<LocalMedia> selectedMedia,  SelectResultListener listener) {
         super(R.layout.item_select_media);
@@ -156,11 +172,11 @@
                 } else {
                     holder.getView(R.id.duration).setVisibility(View.GONE);
                 }
-                // videos shorter than 3 s or longer than 600 s are greyed out
-                if ((item.getDuration() / 1000) < 3) {
-                    // Integer division truncates, so 2999 ms counts as 2 s and is greyed out,
-                    // while 600999 ms counts as 600 s and is allowed. A duration of 0 also counts
-                    // as too short.
+                // videos shorter than minVideoSeconds or longer than maxVideoSeconds are greyed out
+                if ((item.getDuration() / 1000) < minVideoSeconds) {
+                    // Integer division truncates, so with the default limits 2999 ms counts as 2 s
+                    // and is greyed out, while 600999 ms counts as 600 s and is allowed. A duration
+                    // of 0 also counts as too short unless the minimum is 0.
                     holder.setGone(R.id.greyView, true);
                     holder.setOnClickListener(R.id.greyView, new View.OnClickListener() {
                         @Override
@@ -168,7 +184,7 @@
                             ToastUtils.showShort(mContext, R.string.too_short_tips);
                         }
                     });
-                } else if ((item.getDuration() / 1000) > 600) {
+                } else if ((item.getDuration() / 1000) > maxVideoSeconds) {
                     holder.setGone(R.id.greyView, true);
                     holder.setOnClickListener(R.id.greyView, new View.OnClickListener() {
                         @Override
